The score list hides everything when a user has no score records yet. The header row with the current total only appears once at least one record exists. A user who has a total but no history, or who is waiting for the first page to load, sees a blank list instead of their score. We want a way to keep the total row on screen even when there are no records. The current behaviour must stay the default, so screens that rely on an empty list staying empty do not change.

The adapter puts a header row at position 0 that shows the stored myScore. Each later position p shows record p-1. The row count comes from one expression in getCount: size()+1 when the list has records, and plain size() otherwise. An empty list therefore gives 0 rows, and the header never appears. The comment there says so directly. That was probably fine when the total and the records came from the same response. But setMyScore lets the caller change the total on its own, and the activity does call it separately from building the list. So the total and the records can arrive or change apart from each other.

The gap is concrete. With scoreDetails empty and myScore at 150, getCount returns 0, so the list draws nothing and 150 is never seen. With one record and myScore at 150, getCount returns 2: the header shows "150" and position 1 shows the record. The total is only visible because of the record.

I want a boolean option, off by default, that keeps the header when there are no records. I considered changing getCount to always add the header. That would change what the existing three-argument constructor gives today. It would also hide any empty view the screen may rely on, because BaseAdapter's isEmpty is based on getCount returning 0. Keeping the old result as the default means the activity's current construction and its setMyScore call behave exactly as before.

The option can be set in two ways. A four-argument constructor takes it directly. The existing three-argument constructor delegates to it with false, so that signature and its results stay as they are. A setter lets the activity switch the option later, for example once it knows loading has finished. The setter calls notifyDataSetChanged, because switching the flag changes the row count while the list has no records, and the ListView must not keep a stale count. It returns early when the value does not change, to avoid a needless redraw. I also add a plain getter so a caller can read the setting back.

I leave setMyScore alone. It still only stores the value, and the change appears when position 0 is next bound, as its field comment says. Making it notify would be a separate behaviour change that nothing here asks for.

getCount becomes a branch. With records it still returns size()+1. Without records it returns 1 when the option is on and 0 when it is off. With an empty list and the option on, the only position the ListView asks for is 0. getItem returns null for position 0 without touching the list. getView takes the position==0 branch, which sets the header visibilities and the total text and never indexes scoreDetails. So no out-of-range access can happen, and getView and getItem need no changes. The header branch already sets all three visibilities, so a recycled row bound as a record earlier is still fixed up correctly.

The comments need to stay true. The getCount comment currently says an empty list gives no header, which is only true when the option is off, so I reword it to cover both cases. The class comment at the top describes the row layout, and I add a sentence saying the header can be kept for an empty list. The new field gets its own comment explaining the default.

One edge case is how the option interacts with the screen's empty view. With the option on and no records, getCount is 1, so isEmpty is false and any empty view stays hidden. That is what the option is for: the header takes the place of the blank state. A caller who wants the empty view keeps the default. Another edge case is a list that goes from one record to none while the option is on. The count drops from 2 to 1 rather than to 0, and the header remains. The caller already has to call notifyDataSetChanged after changing the list it passed in, as it does today.

A test should check getCount in these cases. An empty list with the default gives 0. An empty list with the option on gives 1. Three records give 4 whatever the flag. It should check that getItem(0) is null with the option on and the list empty. It should also check that calling the setter on an empty list changes getCount from 0 to 1 and notifies registered observers once, while a repeat call with the same value does not notify again. Binding position 0 with an empty list and myScore 150 should show "150" in my_score_txt with bottom_layout gone.

For a concrete comparison, take an empty list, myScore 80, and the option turned on through the setter. The current lines return 0 rows and show nothing. The new lines return 1 row, and it reads "80". With the option left off, the same input gives 0 rows under both versions.

@@ -2,6 +2,8 @@
  * Lists score records under one header row. Position 0 shows the current total, and each later
  * position p shows record p-1. Both kinds of row use one layout and switch which parts are
  * visible, with child views found through ViewHolder.get on every bind.
+ * With no records the list is normally blank; setShowHeaderWhenEmpty(true) keeps the header row
+ * so the current total still shows.
  */
 package cn.jalvevan.xyb.activity.account.marketingaccount.marketing;
 
@@ -30,22 +32,53 @@
 	 * Shown only in the header; a change through setMyScore appears when position 0 is next bound.
 	 */
 	private int myScore;
+	/**
+	 * When true the header row is kept even if there are no records, so a total with no history
+	 * is still shown. Off by default, so an empty list gives no rows as before.
+	 */
+	private boolean showHeaderWhenEmpty;
 
 	public ScoreDetailAdapter(Context context,List<ScoreDetail>scoreDetails,int myScore){
+		this(context,scoreDetails,myScore,false);
+	}
+
+	/**
+	 * @param showHeaderWhenEmpty true to show the total row even when scoreDetails is empty
+	 */
+	public ScoreDetailAdapter(Context context,List<ScoreDetail>scoreDetails,int myScore,boolean showHeaderWhenEmpty){
 		this.context = context;
 		this.scoreDetails = scoreDetails;
 		this.myScore = myScore;
+		this.showHeaderWhenEmpty = showHeaderWhenEmpty;
 	}
 	
 	public void setMyScore(int myScore){
 		this.myScore = myScore;
 	}
 
+	/**
+	 * Turns the empty-list header on or off. The row count can change, so the list is redrawn.
+	 */
+	public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty){
+		if(this.showHeaderWhenEmpty == showHeaderWhenEmpty){
+			return;
+		}
+		this.showHeaderWhenEmpty = showHeaderWhenEmpty;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHeaderWhenEmpty(){
+		return showHeaderWhenEmpty;
+	}
+
 	@Override
 	public int getCount() {
-		// With 3 records there are 4 rows, the header plus three. An empty list gives 0 rows, so
-		// no header is shown.
-		return scoreDetails.size()>0?scoreDetails.size()+1:scoreDetails.size();
+		// With 3 records there are 4 rows, the header plus three. An empty list normally gives 0
+		// rows, so no header is shown; with showHeaderWhenEmpty it gives 1 row, the header alone.
+		if(scoreDetails.size()>0){
+			return scoreDetails.size()+1;
+		}
+		return showHeaderWhenEmpty?1:0;
 	}
 
 	@Override
